Every status row shows a download button, even when it cannot do anything. While no download listener is assigned, tapping it silently does nothing. There is also no way for a screen to turn downloads off, for example when it lists statuses that are already saved. The adapter should hide the button when downloading is unavailable and let its owner switch downloads on or off at runtime.

The ViewHolder constructor finds `downloadButton` and attaches a `StatusDownloadClickListener` to it once per holder. `onBindViewHolder` never touches that button. Every row therefore shows it regardless of the adapter's state. The click listener reads `downloadListener` through `getDownloadListener`, and a click does nothing while that field is null. So an adapter with no listener offers a control that is visibly there but inert. An owner that wants a read-only list has no switch at all. It would have to leave the field null and accept the dead button.

I want two things. The button should only be visible when a click would actually lead somewhere. The owner should also be able to disable downloads explicitly. I add a private `downloadEnabled` flag, true by default, with `isDownloadEnabled` and `setDownloadEnabled`. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new visibility.

In `onBindViewHolder`, the button becomes VISIBLE only when `downloadEnabled` is true and `downloadListener` is non-null, and GONE otherwise. As with `durationText`, both branches are set on every bind, because a recycled row keeps whatever visibility the previous item left.

I considered hiding the button once in the ViewHolder constructor instead. That would freeze the state at creation time, and recycled holders would never reflect a later toggle, so the check belongs in bind. I also leave `downloadListener` as a public field rather than wrapping it in a setter. The activity assigns it directly, so its name and type have to stay as they are.

The cost of keeping it a plain field is that assigning the listener does not refresh rows already bound. The activity creates the adapter with an empty list and assigns the listener immediately afterwards, probably before any data arrives. Rows bound after that point see the listener, and `StatusDataLoadListener` rebinds everything through `notifyDataSetChanged` anyway. The click listener itself stays unchanged. Its null check still guards the brief window before a rebind. The existing comment on `downloadListener` stays true.

Two examples show the difference. Take a video status bound while `downloadListener` is null. Today its row shows the download button and a tap does nothing. With the new lines the button is GONE. Now take the activity's normal setup, with a listener assigned and the flag left at its default. The button stays VISIBLE and behaves exactly as today, so existing callers see no difference. If the owner then calls `setDownloadEnabled(false)`, every row rebinds with the button GONE, even though the listener is still set. Calling it again with false triggers no further refresh.

A test should cover four things. Binding with a null listener hides the button. Binding with a listener and the default flag shows it. Toggling the flag on a bound adapter changes the visibility after the rebind. A recycled holder that was hidden becomes visible again when rebound under an enabled adapter.

@@ -50,6 +50,27 @@
         return adapter.downloadListener;
     }
 
+    /**
+     * Whether rows offer the download button. True by default; when false the button is hidden on
+     * every row even if downloadListener is set.
+     */
+    private boolean downloadEnabled = true;
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Turns the per-row download button on or off and rebinds the visible rows when it changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mediaHolder = (ViewHolder) holder;
@@ -65,6 +86,14 @@
             mediaHolder.durationText.setVisibility(View.GONE);
         }
         mediaHolder.modifiedText.setText(file.getUpdatedString());
+
+        // The download button is shown only when downloads are enabled and a listener is set, since
+        // a click does nothing while downloadListener is null. Set on every bind because of recycling.
+        if (downloadEnabled && downloadListener != null) {
+            mediaHolder.downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            mediaHolder.downloadButton.setVisibility(View.GONE);
+        }
 
         // Type 1 gets the video icon, type 2 gets the music icon and album art, and any other type
         // hides durationLayout and loads the file path itself as the thumbnail.
